Paying for VIP through WeChat on the official builds never completes on this screen. After returning from WeChat, the remaining-days banner and button label stay as they were. A chapter screen that opened the VIP page for a single-chapter purchase never gets its result back. The WeChat recharge analytics event is never sent.

A WeChat payment should, once the account shows the extra VIP days, be treated like a successful Alipay one.

A successful Alipay payment should also update the banner straight away, rather than leaving the old day count behind the confirmation dialog.

Today the two payment paths are very unequal. payByAlipay overrides onSuccess and routes the result code into handlePayResult. On "9000" with stored VIP info, that reports the recharge with PAY_TYPE.alipay. It then either hands the caller's extras back with RESULT_OK and finishes, for an ACTION_SINGLE_BUY launch, or shows the "你已成功开通VIP服务" dialog. payByWeixin overrides only onPreExecute, onException and onFinally, and its comment says outright that no onSuccess is overridden. reportRechargeEvent has a branch for PAY_TYPE.wxpay with the event ID "recharge_vip_weixin", yet nothing in this class ever passes wxpay. So a WeChat purchase leaves no trace on this screen at all.

The reason is probably that a WeChat payment does not settle inside the task. The task most likely only places the order and hands it to the WeChat app, and the user finishes paying there. This activity is paused meanwhile and resumed afterwards. Nothing listens for that return, so the banner, the button text and the single-buy contract stay untouched. SignleBuyActivity starts this screen with startActivityForResult and REQUEST_VIP_OPEN and waits for RESULT_OK carrying start_chapter_id_index. A user who pays with WeChat from there comes back to a screen that never answers.

I do not want to guess at an onSuccess signature for VIPOpenByWeiXinTask, and its success would not mean the money arrived anyway. The signal this class can observe reliably is the stored VIP info. syncGoldNum already runs SyncUserGoldNumTask, and its success path calls refreshVipState, which re-reads ShareRefrenceUtil.getVipInfo. That sync probably stores fresh VIP info, since the banner refresh relies on it.

So the plan is to remember the plan and the remaining days when a WeChat payment starts. When the screen resumes, I sync the user again. If the stored days have grown past the snapshot, I treat the payment as done.

To support that, I pull the "days from stored VIP info, 0 when none" logic out of refreshVipState into currentVipDays. The snapshot and the later comparison then use exactly the figure the banner shows. refreshVipState keeps its behaviour: leftDays still comes out as 0 for missing info, and "<= 0" still hides the banner and labels the button 开通.

Two fields hold the pending state. pendingWeixinItem is the plan, taken from the cloned item that the dialog Bundle passes into payByWeixin, so a later grid tap cannot change it. vipDaysBeforeWeixin is the snapshot.

payByWeixin sets both fields before executing the task. The task's onException clears pendingWeixinItem, because a failed task means no order reached WeChat. That includes the low-balance case, which still goes to handleGoldCoinTooLittle as before.

A new onResume override calls syncGoldNum only while a payment is pending. The first resume after onCreate therefore does not start a second sync.

The sync's updateGoldNum, after refreshVipState and the goldNum update, calls a new checkWeixinResult. That method returns early when nothing is pending, or when stored VIP info is missing, or when currentVipDays() is not greater than the snapshot. Otherwise it clears the pending plan, reports the plan's getNewPrice with PAY_TYPE.wxpay, and runs the shared follow-up.

The follow-up is the part of handlePayResult that I lift out into onVipOpened(item, vipInfo). It does the single-buy check with the same equalsIgnoreCase on ACTION_SINGLE_BUY, and the same copy of the extras into a RESULT_OK Intent before finish(). Otherwise it shows the same message, formatted the same way, with the dialog errors still caught and ignored. The Alipay path now calls it with getRechargeItem() right after its own alipay report, so reporting and the result contract stay as they are there.

One difference is deliberate. In the non-single-buy branch, onVipOpened calls refreshVipState before showing the dialog. Today a successful Alipay purchase shows "有效期至…" on top of a banner that still holds the old count, and the button may still read 开通. Since the day count in the dialog comes from the item, and the end date from the VipInfo passed in, the message text is unchanged.

Why not simply override onSuccess in the WeChat task the way Alipay does? Its success value and timing are unknown here, and a success there most likely means the order was handed over, not that it was paid. Reporting a recharge or returning RESULT_OK to a chapter screen on that basis would unlock content for unpaid orders.

Polling on a timer is also worse than resyncing on resume. Resume is exactly when the user has come back from WeChat, and the sync task already exists.

I declare onVipOpened and checkWeixinResult with throws Exception. DateUtil.formatDate ran in a method that throws Exception before, and I do not want to change how a failure there propagates. On the Alipay side it still reaches the task's onException. On the WeChat side it lands in the sync's empty onException, which matches how that sync treats failures today.

There are several edge cases. If the user cancels inside WeChat, the days do not grow, so the payment stays pending and every later resume resyncs and checks again. That is the point, because the server may confirm late. It costs one small sync per resume until something settles it.

An Alipay payment started while a WeChat one is pending would grow the days too, and that growth would then be credited to WeChat. So payByAlipay clears pendingWeixinItem first.

The snapshot is taken from stored info. If the initial sync from onCreate had not finished and the stored count was stale-low, a later sync could look like growth. In practice that sync probably completes well before the user opens the payment-method dialog.

A user without an ID never reaches the sync, so nothing is confirmed. That user presumably could not place a WeChat order anyway.

Here is an example with a user who has 5 days left, on an official build, who picks the 30-day plan and pays by WeChat. Today they return to a banner reading "您的VIP服务还剩于5天". A single-buy caller receives nothing, and no event is sent.

With the new code, the snapshot is 5. After the resume sync stores, say, 35 days, 35 > 5 holds. "recharge_vip_weixin" goes out with a price of 12.0. A single-buy launch returns RESULT_OK with need_close and start_chapter_id_index and closes. A plain launch shows "您的VIP服务还剩于35天" with 继续开通 and the dialog reading "(30)天档". If the sync still reports 5, nothing happens and the plan stays pending.

The comments need updating along with the code. The class header and the createSingleBuyIntent note currently say only Alipay returns the extras. The payByWeixin comment claims no follow-up exists. The updateGoldNum comment should mention the check.

A Robolectric test should pin several things down. Set stored VIP info to 5 days and call payByWeixin through the dialog's cancel path. Then store 35 days and drive a resume plus sync success; the single-buy intent should yield RESULT_OK with start_chapter_id_index intact. With the days left at 5, nothing should happen. After a WeChat task exception, a resume should trigger no sync. The Alipay "9000" path should now update topTipsTv.

@@ -5,8 +5,9 @@
  * starts a background sync of the user record that refreshes the banner. Pressing OK calls
  * startPay. For any package name other than the two listed in isOfficialPackage it goes straight
  * to the Alipay task, and for those two it first asks for a payment method. A successful Alipay
- * result either returns RESULT_OK with the caller's extras, when the screen was launched by
- * createSingleBuyIntent, or shows a confirmation dialog.
+ * result, or a WeChat payment that a user sync on resume shows to have added VIP days, either
+ * returns RESULT_OK with the caller's extras, when the screen was launched by
+ * createSingleBuyIntent, or refreshes the banner and shows a confirmation dialog.
  */
 package com.pelverix.activity;
 
@@ -84,13 +85,26 @@
      */
     private int goldNum = -1;
 
+    /**
+     * Plan of a WeChat payment that was started but not yet seen to complete. It is cleared once
+     * stored VIP days exceed vipDaysBeforeWeixin, when the WeChat task fails, or when an Alipay
+     * payment starts.
+     */
+    private VipRechargeItem pendingWeixinItem;
+
+    /**
+     * Remaining VIP days from stored VIP info when the pending WeChat payment started.
+     */
+    private long vipDaysBeforeWeixin;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VipOpenActivity.class);
     }
 
     /**
      * These extras (need_close, start_chapter_id_index) are copied whole into the result Intent
-     * after a successful Alipay payment, so the calling screen gets its chapter index back.
+     * after a successful Alipay payment or a confirmed WeChat payment, so the calling screen gets
+     * its chapter index back.
      */
     public static Intent createSingleBuyIntent(Context context, int systemChapterIndex) {
         Intent intent = new Intent(context, VipOpenActivity.class);
@@ -125,6 +139,18 @@
     }
 
     /**
+     * Coming back from the WeChat app resumes this screen; while a WeChat payment is pending the
+     * user record is synced again so checkWeixinResult can see whether the VIP days grew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWeixinItem != null) {
+            syncGoldNum();
+        }
+    }
+
+    /**
      * The sync is skipped when no user is stored or its ID is empty. Failures are swallowed by the
      * empty onException, so the banner keeps what initTips set.
      */
@@ -146,6 +172,8 @@
                 if (user != null) {
                     goldNum = (int) user.getAndroidGoldNum();
                 }
+                // Confirms a pending WeChat payment if the refreshed VIP days have grown.
+                VipOpenActivity.this.checkWeixinResult();
             }
 
             @Override
@@ -225,6 +253,8 @@
     }
 
     private void payByAlipay(VipRechargeItem selectItem) {
+        // Days added by this payment must not be taken as the result of an earlier WeChat one.
+        pendingWeixinItem = null;
         new VipOpenByAliPayTask(this, selectItem) {
 
             @Override
@@ -253,34 +283,7 @@
                         // The reported price is the task item's getNewPrice, e.g. 12.0 for the
                         // 30-day plan, tagged as an Alipay payment.
                         VipOpenActivity.reportRechargeEvent(getRechargeItem().getNewPrice(), PAY_TYPE.alipay);
-                        // 判断是否是单章购买
-                        Intent callIntent = VipOpenActivity.this.getIntent();
-                        String action = callIntent.getAction();
-                        if (ACTION_SINGLE_BUY.equalsIgnoreCase(action)) {
-                            Intent it = new Intent();
-                            Bundle b = VipOpenActivity.this.getIntent().getExtras();
-                            if (b != null) {
-                                it.putExtras(b);
-                            }
-                            VipOpenActivity.this.setResult(Activity.RESULT_OK, it);
-                            VipOpenActivity.this.finish();
-                        } else {
-                            // The day count fills the %d, e.g. "(30)" for the first plan. The end
-                            // date is concatenated into the format string itself, so it is already
-                            // yyyy-MM-dd text before String.format runs.
-                            String message = String.format("你已成功开通VIP服务(%d)天档,有效期至" + DateUtil.formatDate(vipInfo.getVipEndTime(), "yyyy-MM-dd"), getRechargeItem().getDayNum());
-                            try {
-                                // Errors from showing the dialog are caught and ignored so they
-                                // never reach the task's onException.
-                                SupperActivity.showMessageDialog(getContext(), "温馨提示", message, "确定", new ProxyOnDismissListener.DialogCloseCallBack() {
-
-                                    @Override
-                                    public void onDismiss(Context context, Bundle savedInstanceState) {
-                                    }
-                                }, null);
-                            } catch (Exception e) {
-                            }
-                        }
+                        VipOpenActivity.this.onVipOpened(getRechargeItem(), vipInfo);
                     }
                 }
             }
@@ -309,8 +312,11 @@
     }
 
     private void payByWeixin(VipRechargeItem selectItem) {
-        // Uses the same button, progress and low-balance handling as payByAlipay; no onSuccess is
-        // overridden here.
+        // Uses the same button, progress and low-balance handling as payByAlipay. WeChat finishes
+        // the payment in its own app, so no onSuccess is overridden here; the plan and current
+        // VIP days are remembered and checked by checkWeixinResult after the screen resumes.
+        pendingWeixinItem = selectItem;
+        vipDaysBeforeWeixin = currentVipDays();
         new VIPOpenByWeiXinTask(this, selectItem) {
 
             @Override
@@ -322,6 +328,8 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // No order reached WeChat, so there is no payment to wait for.
+                pendingWeixinItem = null;
                 String errMsg = e.getMessage();
                 if (e instanceof GoldCoinTooLittleException || (errMsg != null && errMsg.contains("余额不足"))) {
                     VipOpenActivity.this.handleGoldCoinTooLittle();
@@ -380,15 +388,76 @@
         refreshVipState();
     }
 
+    /**
+     * Confirms a pending WeChat payment once stored VIP days exceed those at its start, reports it
+     * as a WeChat recharge and handles it like a successful Alipay payment. While the days have
+     * not grown it stays pending, so a later resume checks again.
+     */
+    private void checkWeixinResult() throws Exception {
+        if (pendingWeixinItem == null) {
+            return;
+        }
+        VipInfo vipInfo = ShareRefrenceUtil.getVipInfo();
+        if (vipInfo == null || currentVipDays() <= vipDaysBeforeWeixin) {
+            return;
+        }
+        VipRechargeItem item = pendingWeixinItem;
+        pendingWeixinItem = null;
+        reportRechargeEvent(item.getNewPrice(), PAY_TYPE.wxpay);
+        onVipOpened(item, vipInfo);
+    }
+
+    /**
+     * Follow-up to a successful VIP payment: a createSingleBuyIntent launch returns RESULT_OK with
+     * the caller's extras and closes; otherwise the banner is refreshed and a dialog is shown.
+     */
+    private void onVipOpened(VipRechargeItem item, VipInfo vipInfo) throws Exception {
+        // 判断是否是单章购买
+        String action = getIntent().getAction();
+        if (ACTION_SINGLE_BUY.equalsIgnoreCase(action)) {
+            Intent it = new Intent();
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                it.putExtras(b);
+            }
+            setResult(Activity.RESULT_OK, it);
+            finish();
+        } else {
+            refreshVipState();
+            // The day count fills the %d, e.g. "(30)" for the first plan. The end date is
+            // concatenated into the format string itself, so it is already yyyy-MM-dd text
+            // before String.format runs.
+            String message = String.format("你已成功开通VIP服务(%d)天档,有效期至" + DateUtil.formatDate(vipInfo.getVipEndTime(), "yyyy-MM-dd"), item.getDayNum());
+            try {
+                // Errors from showing the dialog are caught and ignored so they never reach the
+                // caller's onException.
+                SupperActivity.showMessageDialog(this, "温馨提示", message, "确定", new ProxyOnDismissListener.DialogCloseCallBack() {
+
+                    @Override
+                    public void onDismiss(Context context, Bundle savedInstanceState) {
+                    }
+                }, null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Remaining VIP days from stored VIP info, or 0 when none is stored.
+     */
+    private long currentVipDays() {
+        VipInfo vipInfo = ShareRefrenceUtil.getVipInfo();
+        if (vipInfo == null) {
+            return 0;
+        }
+        return vipInfo.getVipFreeTime();
+    }
+
     private void refreshVipState() {
-        VipInfo vipInfo = ShareRefrenceUtil.getVipInfo();
-        long leftDays = 0;
-        if (vipInfo != null) {
-            // getVipFreeTime is shown as remaining days. Zero, negative or missing VIP info hides
-            // the banner and labels the button 开通; otherwise e.g. 5 shows 您的VIP服务还剩于5天 with the
-            // button 继续开通.
-            leftDays = vipInfo.getVipFreeTime();
-        }
+        // getVipFreeTime is shown as remaining days. Zero, negative or missing VIP info hides the
+        // banner and labels the button 开通; otherwise e.g. 5 shows 您的VIP服务还剩于5天 with the
+        // button 继续开通.
+        long leftDays = currentVipDays();
         if (leftDays <= 0) {
             topTipsTv.setText("");
             topTipsTv.setVisibility(View.GONE);
